An integrator who gets a theme by name and wants their own brand colour as its accent must first work out which of the seven themes it is. Let any theme be recoloured from one accent value, keeping its other colours and SnowWhite's white header.

OblanorThemes declares nothing itself, so a value of that type offers no way to read or change a colour until it is narrowed to a subclass. This matters because the name lookup in the program yields exactly that type, falling back to MaterialBlue() for an unknown name. To apply a brand colour, each caller has to write its own branch over all seven themes and remember which fields carry the accent.

I put a withAccent(color) function on the sealed parent, with a when that calls copy on each subclass. Abstract colour properties on the parent would be the other route, but then all ten fields in seven data classes need override, and callers still have no way to produce a changed theme. Because the when is used as an expression over a sealed type, a future eighth theme will not compile until someone decides what its accent covers.

SnowWhite is the case that needs care. Its header background comes from "#FFFFFF", and only its selected control and action button use the accent string. So with 0xFF6200EE.toInt(), PurpleRain() gets that value in headerBgColor, selectedControlColor and actionButtonBgColor, while SnowWhite() gets it in the last two and keeps its white header. Today the same call on an OblanorThemes value does not compile, and the caller has to narrow first. The comment saying that the parent has no members also has to change, since it would no longer be true.

Since copy builds a new object, the instance that the lookup hands out is not modified. A header background that the caller has already overridden is replaced too, except on SnowWhite. Text colours are left alone, so a very light accent may make header or button text hard to read; choosing a suitable accent remains the caller's job. Tests should pin the returned subclass, the three replaced fields on an ordinary theme, SnowWhite's unchanged header, and an unchanged receiver.

@@ -10,10 +10,25 @@
 import com.oblanor.oblanor_android_sdk.core.ex.getColorFromHexString
 
 /**
- * Has no members of its own, so code holding an OblanorThemes must narrow it to a subclass before
- * it can read any colour.
+ * Declares no colours of its own, so code holding an OblanorThemes must narrow it to a subclass
+ * before it can read one. The accent can be replaced without narrowing, through withAccent.
  */
 sealed class OblanorThemes {
+
+    /**
+     * Returns a new theme of the same subclass with color as its accent: header background,
+     * selected control and action button. SnowWhite keeps its header background, which is not
+     * part of its accent. Text colours are not adjusted to the new accent.
+     */
+    fun withAccent(color: Int): OblanorThemes = when (this) {
+        is MaterialBlue -> copy(headerBgColor = color, selectedControlColor = color, actionButtonBgColor = color)
+        is PurpleRain -> copy(headerBgColor = color, selectedControlColor = color, actionButtonBgColor = color)
+        is IndigoDream -> copy(headerBgColor = color, selectedControlColor = color, actionButtonBgColor = color)
+        is LeafyGreen -> copy(headerBgColor = color, selectedControlColor = color, actionButtonBgColor = color)
+        is Redtastic -> copy(headerBgColor = color, selectedControlColor = color, actionButtonBgColor = color)
+        is PinkPanther -> copy(headerBgColor = color, selectedControlColor = color, actionButtonBgColor = color)
+        is SnowWhite -> copy(selectedControlColor = color, actionButtonBgColor = color)
+    }
 
     /**
      * Kotlin evaluates default arguments on each constructor call that omits them, so every
@@ -122,7 +137,7 @@
     /**
      * Breaks the shared pattern. The header background and header text take the strings other
      * themes use for the previous button and dark text, while selected control and action button
-     * reuse MaterialBlue's accent string.
+     * reuse MaterialBlue's accent string. withAccent therefore changes only those two here.
      */
     data class SnowWhite(
         val headerBgColor: Int = "#FFFFFF".getColorFromHexString(),
